The dump output of the Play services client base shows only the connection state. When a connection misbehaves, the account and scopes the client was built with are just as important to see. The dump should also show whether an account is set, and which scopes, in a stable order.

Today `dump` takes `stateLock`, writes the prefix followed by `state=` and `connectionState`, and stops. Yet the client also fixes an `account` and a `scopes` set at construction, and these decide which service request gets sent. When a connection is refused for a scope or account mismatch, the dump gives no hint of what the client asked for. That gap is what I want to close.

I will write two more lines after the state line, each with the same prefix. The first is `accountType=`, holding the account's type, or `none` when `account` is null. I deliberately leave out the account name: dumps get copied into bug reports, and the type is enough to tell, say, a Google account from none at all. The second is `scopes=`, holding the required scopes. Both fields are final and set in the constructor, so they do not need `stateLock`. They are written outside the synchronized block so the lock stays as narrow as it is now.

I could just print `this.scopes` directly. Its iteration order, though, depends on whatever set `ClientSettings` or an `adjustScopes` override returns, often a hash set. Two dumps of the same client setup could then list the scopes in different orders. So a small private helper copies the string form of each scope into a `TreeSet` and prints that. Take scopes B and A held in a hash set. The output is `scopes=[A, B]` whatever the order inside the set; with no scopes it is `scopes=[]`. `scopes` cannot be null at this point, because `validateScopes` already iterates it in the constructor. This needs a `java.util.TreeSet` import.

The comment on the state line says the dump writes one line, which will no longer be true, so I will reword it. The existing first line itself is unchanged, so anything parsing `state=` still finds it first. A test should build a client with a null account and an unordered scope set. It should then check that the output has three lines: `state=...`, `accountType=none`, and the sorted `scopes=` list, each starting with the prefix.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import protection.strings.text.StringDecoder;
@@ -154,9 +155,25 @@
     @Override
     public void dump(String prefix, java.io.FileDescriptor fd, java.io.PrintWriter writer, String[] args) {
         synchronized (this.stateLock) {
-            // Writes one line, the prefix then state= and connectionState, read under stateLock.
+            // Writes the prefix then state= and connectionState, read under stateLock.
             writer.append(prefix).append("state=").println(this.connectionState);
         }
+        // The account and scopes are fixed at construction, so they need no lock. Only the
+        // account type is written, never the account name.
+        writer.append(prefix).append("accountType=").println(this.account == null ? "none" : this.account.type);
+        writer.append(prefix).append("scopes=").println(describeScopes());
+    }
+
+    /**
+     * Lists the required scopes sorted by their string form, so that dumps compare line by line
+     * whatever the iteration order of the underlying set; an empty set gives "[]".
+     */
+    private String describeScopes() {
+        Set sorted = new TreeSet();
+        for (Object scope : this.scopes) {
+            sorted.add(String.valueOf(scope));
+        }
+        return sorted.toString();
     }
 
     @Override
